The four phone verification requests in this module each spell out their own complete subscriber, although most of that code is identical. The few real differences are how a null value is treated and which part of the error reaches the caller. They are buried in repeated overrides, so they are easy to miss in review and easy to break when a method is copied. The result handling should exist once, with each request stating only what is particular to it. Callers must notice nothing: the same values, errors, message texts and silence on completion as today.

Each of the four methods ends its chain with an anonymous `BaseSubscriber` that overrides `onError`, `onNext` and `onComplete`. The override signatures are the same apart from the type argument, which is `VerifyImageBean` in the image request and `Any` in the other three. The body of `onComplete` is empty in all four. Only one or two expressions per object carry any meaning, and the rest is scaffolding.

Those few expressions are what a maintainer needs to see. In the `confirmPhone` and `wxPhone` chains, `onNext` calls `onSuccess.invoke(t!!)`, and `onError` passes on the whole `ApiException`. In the `getVerifyImage` and `verifyImageWithMsg` chains, `onNext` checks `t != null` first, and `onError` passes on a text. The image request also has a special case for code 1104. To find this out today, I have to compare four long blocks that look almost alike.

The cause is that there is no place in the class where the forwarding itself lives. `BaseSubscriber` leaves these overrides to its subclasses, and every method creates its own subclass on the spot. A fifth request would start as a copy of one of the four, and which null rule and which error form it gets would depend on which block was copied.

I want one named subclass that owns the three overrides and takes two functions, one for values and one for failures. I call it `CallbackSubscriber` and make it a private nested class, because it serves only the chains in this module. Being nested without `inner`, it holds no reference to the module instance. The module still has no state, which is what the header comment promises.

The main design question is where the null handling goes. I could put a null check into the shared `onNext`, which would make the methods shorter still. That would change the first two chains, because a null there currently fails on `t!!`, whereas a shared check would swallow it without a word. Moving `!!` into the shared class would be just as wrong for the other two chains, which drop a null on purpose. So `CallbackSubscriber` passes the value through as `T?`, and each method says in its own lambda what a null means.

The same reasoning applies to errors. The shared class could turn the exception into a message, but `confirmPhone` and `wxPhone` hand over the full `ApiException`, so their callers can read its code. The failure function therefore receives the exception untouched. For those two methods I can pass `onError` directly as `onFailure`. The other two wrap it in a lambda that picks the text.

A concrete error shows that nothing moves. Take an `ApiException` with code 1104 arriving in the image request. Today the anonymous `onError` sees `ex.code == 1104` and invokes the callback with "该手机号未注册". With the new code the shared `onError` calls `onFailure` with the same exception, and the lambda evaluates the same condition and delivers the same text. If the code is 500 and the message is "timeout", both versions deliver "timeout". If the message is null, both deliver null.

The same 1104 exception in the `verifyImageWithMsg` chain gives `ex.message` today, with no replacement text, and it must stay that way. This is a good reason to keep the 1104 rule inside the image request and not in `CallbackSubscriber`, where it would leak into every chain. The comment that explains the rule stays beside the condition.

Now the value side. If `onNext` receives a non-null object in the `confirmPhone` chain, `onSuccess` gets that object before and after. If it receives null, `t!!` throws inside `onNext` today. In the new code `it!!` throws inside the lambda that `onNext` calls, so the exception still leaves through `onNext`. In the `verifyImageWithMsg` chain a null reaches neither callback today, and the check in the lambda keeps it so. RxJava forbids null items, so these cases should hardly ever occur, but I see no reason to alter them in passing.

I leave the `compose` calls alone. It is tempting to build one helper for the whole chain, from the service call to the subscription, since `.compose(life)` appears in all four. However, the `confirmPhone` chain uses `NoDataTransformer` while the others use `ErrorTransformer.getInstance()`, so such a helper would need the transformer as a parameter along with the service observable and both callbacks. It would hide the order of the chain and save only a line or two per method. The repetition worth dealing with is in the subscriber.

For the types, I declare the parameter as `T : Any` and let `onNext` take `T?`. With `T` bound to `Any` this gives the `Any?` signature that three of the overrides have now, and with `VerifyImageBean` it gives `VerifyImageBean?`. I write the type argument explicitly at each call, so the lambda parameter types do not depend on inference across `subscribe`. One thing still has to be checked: `BaseSubscriber` probably does not look at its generic superclass at run time. If it did, a generic subclass would present a type variable where an anonymous object presents a concrete type.

Inside the lambdas the names `onSuccess` and `onError` refer to the method's own parameters. I name the constructor properties `onValue` and `onFailure` so that neither is confused with the `onError` and `onNext` functions of the subscriber. The empty `onComplete` gets a short comment, because with a single copy there is finally one sensible place to say that completion is deliberately not reported.

Outside these chains little has to follow. The header comment describes the last step as a `BaseSubscriber` and says that `onComplete` is left empty, so it should now point at the shared class for both. Construction does not change: the login injection modules create `PhoneVerityModuleIp()` without arguments, and that keeps working. No import changes either, since `BaseSubscriber` and `ApiException` are still used.

Tests should pin down the differences between the methods rather than the shared class alone. For the image request I would check code 1104, another code with a message, and another code without one. For the `verifyImageWithMsg` request, code 1104 must give the exception's own message. For the first two requests the callback should receive the same `ApiException` instance that was raised. A value should reach `onSuccess` exactly once in all four, and a stream that completes without a value should trigger neither callback.

@@ -2,9 +2,9 @@
  * Wraps the LoginService calls that verify a phone number and turns each Observable into success
  * and error callbacks supplied by the caller. Every method follows the same chain: the service
  * call, then the caller's lifecycle transformer so the request ends with its screen, then a
- * library transformer, then a BaseSubscriber that forwards results. The class keeps no state, so
- * the methods can be called in any order. onComplete is left empty, so callers learn only of
- * values and errors.
+ * library transformer, then a CallbackSubscriber that forwards results. The class keeps no state,
+ * so the methods can be called in any order. CallbackSubscriber ignores onComplete, so callers
+ * learn only of values and errors.
  */
 package com.norrarix.login.modlue
 
@@ -20,6 +20,28 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class PhoneVerityModuleIp : PhoneVerityConstract.PhoneVerityModule {
+
+    /**
+     * Ends every chain in this class by handing values to onValue and failures to onFailure. It
+     * applies no rule of its own: a null value and the whole ApiException are passed on as they
+     * are, so each method states how it treats a null and which part of the error its caller gets.
+     */
+    private class CallbackSubscriber<T : Any>(
+        private val onValue: (T?) -> Unit,
+        private val onFailure: (ApiException) -> Unit
+    ) : BaseSubscriber<T>() {
+        override fun onError(ex: ApiException) {
+            onFailure.invoke(ex)
+        }
+
+        override fun onNext(t: T?) {
+            onValue.invoke(t)
+        }
+
+        override fun onComplete() {
+            // Completion is not reported: the callbacks cover only values and errors.
+        }
+    }
 
     /**
      * Sends phone, device and type to LoginService.confirmPhone. Unlike most methods here, it
@@ -40,20 +62,10 @@
         LoginService.confirmPhone(phone, device, type)
             .compose(life)
             .compose(NoDataTransformer)
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex)
-                }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(CallbackSubscriber<Any>(
+                onValue = { onSuccess.invoke(it!!) },
+                onFailure = onError
+            ))
     }
 
     /**
@@ -70,19 +82,10 @@
         LoginService.wxPhone(phone)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex)
-                }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(CallbackSubscriber<Any>(
+                onValue = { onSuccess.invoke(it!!) },
+                onFailure = onError
+            ))
     }
 
     /**
@@ -98,23 +101,14 @@
         LoginService.getVerifyImage(phone)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<VerifyImageBean>() {
-                override fun onError(ex: ApiException) {
+            .subscribe(CallbackSubscriber<VerifyImageBean>(
+                onValue = { if (it != null) onSuccess.invoke(it) },
+                onFailure = { ex ->
                     // Error code 1104 is replaced by a fixed message text. Any other code forwards
                     // ex.message, which the callback accepts as nullable.
                     onError.invoke(if (ex.code == 1104) "该手机号未注册" else ex.message)
                 }
-
-                override fun onNext(t: VerifyImageBean?) {
-                    if (t != null) {
-                        onSuccess.invoke(t)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            ))
     }
 
     /**
@@ -131,21 +125,10 @@
         LoginService.verifyImageWithMsg(dataMap)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    if (t != null) {
-                        onSuccess.invoke(t)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(CallbackSubscriber<Any>(
+                onValue = { if (it != null) onSuccess.invoke(it) },
+                onFailure = { ex -> onError.invoke(ex.message) }
+            ))
     }
 
 
